On the other services screen, a successful reply for any service except dormant account activation gives the user no feedback at all, so they cannot tell that the request went through. Show the server's text in that case. Dormant account activation should keep working as it does.

When statusCode is "00", the present code compares pendingService with the active_dormant_acc label and acts only if they match. There is no other branch, so success for any other service falls through silently, even though message has already been read from the reply. A "01" reply does show message, so a refusal is better explained to the user than a success.

The natural place for the fix is an else on that comparison. I could show the result message directly when message is empty, but the dormant branch parses it as JSON and takes its "Message" field, so raw JSON would probably end up in front of the user. I therefore prefer message and otherwise read the same field. I also don't want to open a screen here, since nothing in this branch says which screen would suit another service.

Take a pending service other than the dormant one, with "00" and the message "Request registered". Today nothing is shown; with the new branch that text appears. With an empty message and a result message of {"Message":"Request noted"}, today is again silent, and afterwards "Request noted" is shown. An empty result message has to be checked before parsing, because an empty string is not valid JSON and a success would then be handled as a failure. Plain text in the result message makes the JSONObject constructor throw, and the enclosing catch should then show that text unchanged, which is acceptable here.

If the server sends no text in either place, or the JSON has no "Message" field, the screen stays quiet, since I have no truthful wording to offer. The comment saying that other services do nothing becomes false and needs rewording. Tests should pin down both text sources, the precedence of message, the silent case with both empty, and that a dormant account success still starts its screen without showing an extra message.

@@ -58,8 +58,8 @@
         String message = r.getMessage();
         try {
             if (statusCode.equals("00")) {
-                // On "00", only the dormant-account service leads anywhere. A success for any
-                // other pending service does nothing.
+                // On "00", only the dormant-account service leads to another screen. A success for
+                // any other pending service shows the server's text, if there is one.
                 if (pendingService.equalsIgnoreCase(getString(R.string.active_dormant_acc))) {
                     JSONObject msg = new JSONObject(r.getResultMessage());
                     // currently active pre-login services are activate dormant account only.
@@ -68,6 +68,18 @@
                     // on. optString gives "" when that field is absent.
                     intent.putExtra("message", msg.optString("Message"));
                     startActivity(intent);
+                } else {
+                    // The message comes first, then the "Message" field of the result message.
+                    String successText = message;
+                    if (successText.isEmpty() && !r.getResultMessage().isEmpty()) {
+                        // A result message that is not JSON throws here, and the catch below shows
+                        // it as it is.
+                        JSONObject msg = new JSONObject(r.getResultMessage());
+                        successText = msg.optString("Message");
+                    }
+                    if (!successText.isEmpty()) {
+                        AppUtils.showMessage(OtherServicesActivity.this, successText);
+                    }
                 }
             } else if (statusCode.equals("01")) {
                 AppUtils.showMessage(OtherServicesActivity.this, message);
